Several steps of sync handling in MessageSyncManager say more than they need to. Listener notification sits inside an outer emptiness check that its inner checks already cover. The filter walk keeps a running flag in the middle of the batch loop. The time ordering works out the same difference twice through a three-way branch. This makes the order-sensitive parts hard to follow and easy to break. Please simplify them so that each decision is stated once. Behaviour must not change: the same messages kept, the same filter order, the same listener calls and, for ordinary timestamps, the same sorting.

I am looking at three steps of the batch: walking the filters, sorting the survivors, and telling message listeners and the session core about the result. None of them is wrong today. Each one wraps a simple decision in more structure than it needs, and a reader has to work through that structure to be sure nothing else is going on.

The notification step opens with a test that validMsgs or unkownMsgs is non-empty, and inside it tests each list again on its own. The outer test is true exactly when at least one inner test is true, and nothing else lives in that block. With one valid message and no unknown ones, the present code passes the outer check, calls received and the session update, then skips unhandled. With both lists empty it skips everything. Two sibling checks at method level give the same outcome in both cases, so the outer one can go and the rest moves up a level.

Order inside that step matters, and I want to keep it. The received notification is handed off first, then ImSessionCore is updated with validMsgs and normalNotice, and only then are the unknown messages announced. The comment about normalNotice being filled by handleNotices still applies and stays beside the call it explains. I considered a shared helper for the two async notifications, but it would need a functional type to carry the listener call, and two short call chains do not justify that.

The filter walk has a subtler awkwardness. It declares isHandled, overwrites it on every pass, breaks when it becomes true, and then tests its negation to decide whether to keep the message. That is a question with a yes or no answer, written as a mutable flag in a nested loop. A small private method, isConsumedByFilter, can return true at the first handler that claims the message and false once the list is exhausted. The batch loop then reads as one condition: keep the message if it has an sId and no filter consumed it.

Suppose there are three handlers and the second returns true. Today the flag goes false, then true, the loop breaks, and the message is not added; the third handler never runs. With the new method the first call returns false, the second makes the method return true, and the message is likewise not added, again without touching the third handler. If all three return false, both versions add the message to msgList and its mid to mids. With an empty handler list, the flag stays false today and the method returns false, so the message is kept either way.

Short-circuiting is essential here, because handlers may well have side effects; the one that has to be cleared for each batch clearly holds state. The early return preserves it. The sId test must also stay to the left of the &&, so that a message with an empty sId still reaches no filter at all. Rewriting the walk as a stream match would also stop early, but a plain loop fits the style of the file better and asks nothing more of the platform.

The comparator subtracts the two timestamps, tests for a positive result, subtracts again, tests for a negative one, and otherwise returns 0. Long.compare expresses exactly that ordering. For 100250 against 100900 the difference is -650, so the present code falls to the second branch and returns -1; Long.compare also gives -1. For two messages at 100250 both return 0, and since Collections.sort is stable, they keep their arrival order as before.

There is one theoretical difference. Subtraction can overflow when the operands have opposite signs and huge magnitudes: Long.MAX_VALUE against -1 wraps to a negative number, so the present comparator would call the larger value smaller. Long.compare does not have that flaw. Message timestamps are probably never negative, and the difference of two non-negative longs cannot overflow, so ordinary batches sort identically. I leave the null and empty guard around the sort alone, since it is harmless and not part of this tangle.

Two comments need care. The constructor comment says that filterMessages stops at the first handler that returns true; once the walk has its own method, it is more accurate to say that a message stops there. The comment about the sign of the difference no longer describes the comparator and should name Long.compare, while the remark about stability remains true. The Chinese remark about handing a message to the filters in turn belongs with the walk, so it moves into the new method.

ImRestHelper also takes its filters from getHandlers, so that accessor must keep its signature, and the new method is private and reads the handlers through it just as the loop does. Tests should pin down three things: a handler placed after one that returns true is never called, messages with equal timestamps stay in arrival order, and a batch with only unknown messages triggers unhandled but neither received nor a session update.

@@ -60,7 +60,7 @@
     public List<MsgFilter> handlers;
 
     /**
-     * The filter order matters: filterMessages stops at the first handler that returns true, so
+     * The filter order matters: a message stops at the first handler that returns true, so
      * earlier handlers can hide a message from later ones.
      */
     public MessageSyncManager() {
@@ -182,18 +182,16 @@
 
         ReceiptManager.getInstance().receipt();
 
-        if (!validMsgs.isEmpty() || !unkownMsgs.isEmpty()) {
-            //通知会话消息更新
-            if (!validMsgs.isEmpty()) {
-                ListenerRegistry.dispatcher().listeners(MessageListener.class).async()
-                        .invoke(listener -> ((MessageListener) listener).received(validMsgs));
-                // The session update uses normalNotice after handleNotices has filled it.
-                ImSessionCore.getInstance().update(validMsgs, normalNotice).commit();
-            }
-            if (!unkownMsgs.isEmpty()) {
-                ListenerRegistry.dispatcher().listeners(MessageListener.class).async()
-                        .invoke(listener -> ((MessageListener) listener).unhandled(unkownMsgs));
-            }
+        //通知会话消息更新
+        if (!validMsgs.isEmpty()) {
+            ListenerRegistry.dispatcher().listeners(MessageListener.class).async()
+                    .invoke(listener -> ((MessageListener) listener).received(validMsgs));
+            // The session update uses normalNotice after handleNotices has filled it.
+            ImSessionCore.getInstance().update(validMsgs, normalNotice).commit();
+        }
+        if (!unkownMsgs.isEmpty()) {
+            ListenerRegistry.dispatcher().listeners(MessageListener.class).async()
+                    .invoke(listener -> ((MessageListener) listener).unhandled(unkownMsgs));
         }
 
         normalNotice.notifyListeners();
@@ -323,6 +321,19 @@
         return imMessage;
     }
 
+    /**
+     * Returns true as soon as one handler consumes the message; later handlers then never see it.
+     */
+    private boolean isConsumedByFilter(IMMessage msg) {
+        //依次交给过滤器，已被某个过滤器处理的消息不再加入列表
+        for (MsgFilter handler : getHandlers()) {
+            if (handler.filter(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterMessages(JsonArray msgs, boolean isOffMsg, List<IMMessage> msgList, Set<String> mids) {
         int count = msgs == null ? 0 : msgs.size();
         // The clear runs once per batch, before any message is filtered.
@@ -335,19 +346,9 @@
             JsonObject obj = msgs.get(i).getAsJsonObject();
             IMMessage m = parseMessage(obj, isOffMsg);
             // Messages with an empty sId are dropped here without reaching any filter.
-            if (!TextUtils.isEmpty(m.getSId())) {
-                boolean isHandled = false;
-                //依次交给过滤器，已被某个过滤器处理的消息不再加入列表
-                for (MsgFilter handler : getHandlers()) {
-                    isHandled = handler.filter(m);
-                    if (isHandled) {
-                        break;
-                    }
-                }
-                if (!isHandled) {
-                    msgList.add(m);
-                    mids.add(m.getMid());
-                }
+            if (!TextUtils.isEmpty(m.getSId()) && !isConsumedByFilter(m)) {
+                msgList.add(m);
+                mids.add(m.getMid());
             }
         }
     }
@@ -355,18 +356,10 @@
     private void sortByTimestamp(List<IMMessage> imMessages) {
         // 根据时间升序
         if (imMessages != null && !imMessages.isEmpty()) {
-            // Comparing the sign of the difference orders messages ascending by time.
+            // Long.compare orders messages ascending by time.
             // Collections.sort is stable, so messages with equal timestamps keep their arrival
             // order.
-            Collections.sort(imMessages, (lhs, rhs) -> {
-                if (lhs.getTimestamp() - rhs.getTimestamp() > 0) {
-                    return 1;
-                } else if (lhs.getTimestamp() - rhs.getTimestamp() < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            Collections.sort(imMessages, (lhs, rhs) -> Long.compare(lhs.getTimestamp(), rhs.getTimestamp()));
         }
     }
 
